Location updates are only forwarded to the agent when an app implements the platform's android.location.LocationListener. Apps that receive positions through the LocationListener of Google Play services get no GPS location reported, although its callback carries the same Location object. Please forward those updates as well whenever that library is available to the build. Builds without it must keep working as today, and platform listeners must be handled as before.

The factory produces exactly one method sensor group, bound to the class named by LOCATION_LISTENER, which is android.location.LocationListener. The Google Play services interface com.google.android.gms.location.LocationListener is a separate type, even though it declares the same callback, onLocationChanged with a single android.location.Location. A class that implements only that interface has nothing in the sensor list that refers to it, so its positions never reach Dynatrace.setGpsLocation through this transformer.

Because the callback shape is identical, the existing sensor construction fits both listeners. Only the listener class and the sensor group name differ, so I make those two values parameters of generateLocationListenerSensors and call it once per listener. The Dynatrace lookup stays first inside that method, so a build lacking the agent class still fails on the same lookup as now. I prefer this to a second, nearly identical method, and to a constructor option: the factory is registered through its no-argument constructor, so an option would leave the gap open until the registration changed too.

The important difference is that Play services is an optional dependency while the platform listener is not. Calling the generator unconditionally for both would let Class.forName throw ClassNotFoundException and abort generation for every app without the library. So I ask first whether the class can be loaded, with initialize set to false since the question is only about presence, and skip the second group if it cannot. I catch only ClassNotFoundException, and only around that probe. If the library is there but its listener has no matching onLocationChanged, getDeclaredMethod still throws NoSuchMethodException, which is better than silently losing locations.

Take a class loader holding the platform classes and the agent but no Play services. Today the list has one group, "LocationSensor"; afterwards the probe returns false and the list is still that one group. Now add com.google.android.gms.location.LocationListener to the same loader. Today the list still has only "LocationSensor"; afterwards it holds "LocationSensor" followed by "PlayServicesLocationSensor", the latter bound to the Play services interface. I give the second group its own name so the two can be told apart.

One edge case is a class that implements both interfaces with a single onLocationChanged method. Both groups may then match it, and setGpsLocation would probably be called twice with the same Location. As that call sets a position, the repetition should be harmless, but how overlapping groups are applied still has to be checked. The comment at the top of the file also has to change, because it promises a single group and says that any unresolved class aborts generation; the missing Play services listener becomes the one exception.

Tests should pin down three situations: generation succeeds without the Play services class and platform listeners are still instrumented; with the class present, a listener implementing only that interface gets the setGpsLocation call; and a missing platform listener still ends in ClassNotFoundException. A fourth, with a Play services listener lacking the expected method, would confirm that the tolerance covers only the absent class.

@@ -1,8 +1,10 @@
 /*
  * Builds the sub-transformer that forwards location updates to the agent. One method sensor group
- * targets LocationListener.onLocationChanged and attaches a StartMethodTransformation that calls
- * Dynatrace.setGpsLocation with the parameters of that method. The instruction sensor list is
- * empty, and a class or method that cannot be resolved aborts generation.
+ * targets the platform's LocationListener.onLocationChanged. A second one targets the method of the
+ * same name in the Google Play services LocationListener, if that class can be loaded. Each group
+ * attaches a StartMethodTransformation that calls Dynatrace.setGpsLocation with the parameters of
+ * its method. The instruction sensor list is empty. Apart from an absent Play services listener, a
+ * class or method that cannot be resolved aborts generation.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -21,22 +23,36 @@
 
 public class LocationTransformerFactory implements TransformerFactory {
     private static final String LOCATION_LISTENER = "android.location.LocationListener";
+    private static final String PLAY_SERVICES_LOCATION_LISTENER = "com.google.android.gms.location.LocationListener";
     private static final String LOCATION = "android.location.Location";
     private static final String DYNATRACE = "com.dynatrace.android.agent.Dynatrace";
 
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader, boolean addCallbackImport) throws Exception {
         List<SensorGroup<MethodSensor>> methodSensorGroups = new ArrayList<>();
-        methodSensorGroups.add(generateLocationListenerSensors(classLoader));
+        methodSensorGroups.add(generateLocationListenerSensors(classLoader, "LocationSensor", LOCATION_LISTENER));
+        // Play services is an optional dependency of the app, so its listener may be missing.
+        if (isClassAvailable(classLoader, PLAY_SERVICES_LOCATION_LISTENER)) {
+            methodSensorGroups.add(generateLocationListenerSensors(classLoader, "PlayServicesLocationSensor", PLAY_SERVICES_LOCATION_LISTENER));
+        }
 
         return new DefaultSubTransformer("LocationTransformer", new ArrayList<>(), methodSensorGroups, classLoader, addCallbackImport);
     }
 
-    private SensorGroup<MethodSensor> generateLocationListenerSensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
+    private boolean isClassAvailable(ClassLoader classLoader, String className) {
+        try {
+            Class.forName(className, false, classLoader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private SensorGroup<MethodSensor> generateLocationListenerSensors(ClassLoader classLoader, String sensorName, String listenerClassName) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> dynatrace = Class.forName(DYNATRACE, false, classLoader);
-        // Unlike the Dynatrace lookup above, LocationListener and Location are loaded with
+        // Unlike the Dynatrace lookup above, the listener and Location are loaded with
         // initialize set to true, which runs their static initializers in the given class loader.
-        Class<?> locationListener = Class.forName(LOCATION_LISTENER, true, classLoader);
+        Class<?> locationListener = Class.forName(listenerClassName, true, classLoader);
         Class<?> location = Class.forName(LOCATION, true, classLoader);
         Method onLocationChanged = locationListener.getDeclaredMethod("onLocationChanged", location);
         // setGpsLocation takes one Location, the same single parameter onLocationChanged has, so
@@ -44,7 +60,7 @@
         // signature gained a parameter, the two would no longer line up.
         Method setGpsLocation = dynatrace.getDeclaredMethod("setGpsLocation", location);
 
-        return new SensorGroupImpl<>("LocationSensor",
+        return new SensorGroupImpl<>(sensorName,
                 locationListener,
                 new MethodSensorImpl(
                         onLocationChanged,
